The quote list passes its selected row and column to each section header, but the header ignores them, so nothing in the header shows which column the user is on. When the selected row lies in a header's section, that header should mark the caption of the selected column. Every other caption in that header should stay plain. Headers of other sections should show no mark. A header that is recycled for another section must not carry an old mark over. Showing title lookup and setting the mark should agree on where a section starts and ends in the list.

Today the header builds a title line and a row of captions, one per column header of the bound DialogHolder. `setSelection(int row, int column)` has an empty body. The adapter calls it last, with its selected row and column, after create, bind, applySize, applyStyle, prepare and update. So the information reaches the holder and is dropped, and a user moving through cells gets no hint in the header of which column is current.

To mark the right header I need to know whether the selected row belongs to this header's section. The file already has a model of the list: `update` says the list holds each section's title and then its rows. Only CharSequence items count as titles, and a counter advances only at those until it reaches `position`. The row passed to setSelection is probably an adapter position in that same list, so the section's rows are the positions after its title and before the next title, or before the end of the list for the last section.

That scan lives inline in `update`, and setSelection needs it twice: for this section's title and for the next one. I don't want a second copy of the loop that could drift from the first. I'll pull it into a private `titlePosition(int section)` that returns the list position of that section's title, or -1 when the parent is not an AdapterView or has no such title. `update` then reads the item at that position, which still leaves the title empty when there is no match. The old loop stopped at the first matching CharSequence and showed `item.toString()`. The helper returns that same index, so the shown text is unchanged. The explanatory comment about CharSequence items and the "A", row, row, "B" example moves into the helper, where the counting now happens. I'll state there that section 1 finds "B" at position 3.

`setSelection` computes `start = titlePosition(position)`. When start is found, it also computes `end = titlePosition(position + 1)`, and if that is -1 it uses the list's `getCount()`. The selection is in this section when `row > start && row < end`. In that case the holder remembers `column` as its selected column; otherwise it remembers -1. It then restyles the captions. With a start of -1, end stays -1 and nothing is marked. This is also the case of a parent that is not an AdapterView. The cast to AdapterView when reading the count is safe, because it only happens once `start >= 0`, which the helper only returns for an AdapterView parent.

The cases in the task come out as follows.
- Row equal to start: the title itself is not a row of the section, so the comparison is strict.
- Negative row: falls outside every section and clears the mark.
- Column at or beyond the number of captions: matches no index, so every caption shows plain.
- Negative column: also matches no index, so every caption shows plain.

For the mark itself I have little to work with. The styling in the file only uses `ColorRes.BGCOLOR_PANEL` and `ColorRes.FGCOLOR_TEXT_CAP`, and I won't guess at other colour resources. Also, applyStyle runs before setSelection and recolours every caption, so a colour-based mark would be fragile in any other order. Instead I'll mark through state that applyStyle does not touch. The selected caption gets `setSelected(true)` and a bold typeface via `setTypeface(null, Typeface.BOLD)`. Every other caption gets `setSelected(false)` and `Typeface.NORMAL`, so moving the selection clears the previous mark. Passing null as the typeface with a style is accepted by TextView and keeps the default family. This needs an import of `android.graphics.Typeface`. The restyling loop goes into a small private `markSelection()`, which walks `captions` the same way applyStyle does.

`bind` removes all caption views and builds new ones, and it also changes `position`. A mark remembered from before would then belong to another section, or to captions that no longer exist. So bind resets the remembered column to -1 right after `removeAllViews()`. The fresh captions are created with the default typeface, so they already match the unmarked state. The adapter's next setSelection call, which in its sequence always follows bind, sets the mark again when it applies. That is also why the header comment at the top needs a sentence on setSelection: it belongs after bind, because bind clears the mark. I'll add that alongside the existing note that applyStyle only colours captions already added.

Take the items "A", row, row, "B", row at positions 0 to 4, with selected row 1 and column 2.
- Currently, every header looks the same, whatever the selection.
- With the new lines, the header for section 0 finds start 0 and end 3. Row 1 lies between them, so its third caption turns bold and selected, and the others stay normal.
- The header for section 1 finds start 3 and no next title, so end becomes the count, 5. Row 1 is not greater than 3, so it marks nothing.
- If the selection moves to row 4, section 1 marks its third caption and section 0 clears its own.

An alternative would be to compare only the column and ignore the row, marking that column in every header. In a list with several sections this would light up every header at once and not tell the user which block holds the selection. The row is already passed in, so using it costs only the extra title lookup.

Names callers use stay as they are. `setSelection` keeps its signature, `update` keeps its behaviour, and the new helpers and the remembered column are private. The title scan runs up to twice more per setSelection, over the same items update already walks. For the list sizes a header sits in, that is acceptable and keeps the holder free of cached positions that could go stale when the adapter's data changes.

A test should pin down several things.
- The mark falls on the caption at the selected index only when the row lies strictly between this section's title and the next.
- The last section extends to the end of the list.
- A title row, a row in another section, and an out-of-range column all leave every caption normal and unselected.
- Calling bind after setSelection leaves no caption marked until setSelection is called again.
- update still shows "B" for section 1 of "A", row, row, "B".
- update still shows an empty title when the parent is not an AdapterView.

@@ -4,10 +4,13 @@
  * rebuilds one caption per column header, applyStyle colours what is there, and update finds the
  * title text in the parent list. create has to run first, since the other steps use the views it
  * makes, and applyStyle only colours captions already added, so it belongs after bind.
+ * setSelection marks the selected column's caption while the selected row lies in the section;
+ * bind clears that mark along with the old captions, so setSelection also belongs after bind.
  */
 package table;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
     public LinearLayout captions;
     /** The header's section. */
     public int position;
+    /** The column whose caption is marked, or -1 for none. */
+    private int selectedColumn = -1;
 
     public QuoteViewHolder(Activity activity, ViewGroup parent) {
         this.activity = activity;
@@ -53,6 +58,8 @@
     public void bind(int position, DialogHolder columns) {
         this.position = position;
         captions.removeAllViews();
+        // Fresh captions start unmarked, and an old mark may belong to another section.
+        selectedColumn = -1;
         // A null column set leaves the caption row empty.
         for (int i = 0; columns != null && i < columns.headers.length; i++) {
             TextView caption = new TextView(activity);
@@ -84,19 +91,43 @@
 
     /** Shows the section's title: the list holds each section's title, then its rows. */
     public void update() {
-        Object item = null;
-        if (parent instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) parent;
-            // Only CharSequence items count as titles, and the counter moves on just at those, so
-            // with items "A", row, row, "B" section 1 finds "B"; no match, or a parent that is not
-            // an AdapterView, leaves the title empty.
-            for (int i = 0, section = 0; item == null && i < list.getCount(); i++) {
-                if (list.getItemAtPosition(i) instanceof CharSequence && section++ == position) item = list.getItemAtPosition(i);
-            }
-        }
+        int at = titlePosition(position);
+        // No match, or a parent that is not an AdapterView, leaves the title empty.
+        Object item = at < 0 ? null : ((AdapterView<?>) parent).getItemAtPosition(at);
         title.setText(item == null ? "" : item.toString());
     }
 
+    /**
+     * Marks the selected column's caption while the selected row lies in the header's section,
+     * after the section's title and before the next title or the end of the list; a row in another
+     * section, or a column with no caption, leaves every caption unmarked.
+     */
     public void setSelection(int row, int column) {
+        int start = titlePosition(position);
+        int end = start < 0 ? -1 : titlePosition(position + 1);
+        if (start >= 0 && end < 0) end = ((AdapterView<?>) parent).getCount();
+        selectedColumn = start >= 0 && row > start && row < end ? column : -1;
+        markSelection();
+    }
+
+    /** The list position of a section's title, or -1 when the parent holds no such title. */
+    private int titlePosition(int section) {
+        if (!(parent instanceof AdapterView)) return -1;
+        AdapterView<?> list = (AdapterView<?>) parent;
+        // Only CharSequence items count as titles, and the counter moves on just at those, so
+        // with items "A", row, row, "B" section 1 finds "B" at position 3.
+        for (int i = 0, found = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof CharSequence && found++ == section) return i;
+        }
+        return -1;
+    }
+
+    /** Shows the selected column's caption bold and selected, and every other caption plain. */
+    private void markSelection() {
+        for (int i = 0; i < captions.getChildCount(); i++) {
+            TextView caption = (TextView) captions.getChildAt(i);
+            caption.setSelected(i == selectedColumn);
+            caption.setTypeface(null, i == selectedColumn ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
